The job list forgets which job was selected whenever it is rebuilt, for example after a screen rotation or when the activity is recreated. A fresh list always selects the first job again, expands it and broadcasts it as the selected job, so the map jumps away from the job the dispatcher was working on. The list should remember its selected job across such recreation and select, expand and broadcast that job again once it is back in the list. It should fall back to the first job only when the remembered job no longer exists.

Today the selection lives only in the mSelectedGroupId field, which starts at JobListAdapter.INVALID_ID. When the view is attached, it builds a JobListAdapter and calls setSelection directly. Because the id is still INVALID_ID, setSelection takes its second branch whenever there are groups. It calls select(0), which broadcasts group 0's Job on mSelectedJobBus, and then expandGroup(0). Nothing carries the old selection into a new instance, so any recreation of the view hierarchy puts the user back on the first job.

Here is a concrete case. Jobs have ids 5 and 9, the user has clicked job 9, and the device rotates. The new view reaches setSelection with groupCount 2 and mSelectedGroupId INVALID_ID. It selects group 0, broadcasts job 5 and expands group 0. I want the same case to find job 9 at position 1, broadcast job 9, expand group 1 and leave group 0 collapsed.

The natural home for this is the view's own saved state. I will override onSaveInstanceState to wrap the state ExpandableListView already produces in a small nested SavedState, a BaseSavedState that also writes the selected group id as a long. onRestoreInstanceState unwraps it and hands the inner state back to super, so the framework's own restore of list position and expanded groups still gets what it saved. Anything that is not our SavedState goes straight to super unchanged. Android only saves view state for views that have an id. The list probably has one in its layout, but that still has to be checked, because without an id the feature silently does nothing.

One could simply write the restored id into mSelectedGroupId, but that does not work. setSelection only acts when the selected id is INVALID_ID or missing from the adapter, so a restored id that is present would pass both checks. Nothing would be broadcast, so listeners on the bus in the new activity would never learn the selection. Nothing would be expanded either, because ExpandableListView applies its saved expanded groups only when an adapter is already connected, and restore normally runs before attach. So the restored id needs its own field, mRestoredGroupId. It means "apply this once there are groups" and stays separate from the real selection, which keeps select's broadcast-on-change logic intact.

Timing decides where the pending id is consumed. Restore usually happens before onAttachedToWindow, while mAdapter is still null, so onRestoreInstanceState only stores the id. If an adapter already exists, as when state is restored into a view that is still attached, it calls setSelection at once, which respects that method's requirement of a non-null adapter. I am updating the comment on setSelection accordingly, since "both callers" is no longer accurate.

The jobs may not be there yet at attach time. Dispatch probably fills in asynchronously, and the data-change observer already reposts setSelection for every change. So the empty-list branch must leave the pending id alone. It still clears mSelectedGroupId and broadcasts an empty SelectedJobs as before, then returns. When the first non-empty data arrives, the posted setSelection finds the pending id and applies it. I consume the id on that first non-empty pass whether or not it is found. Otherwise a job that really is gone would keep overriding later selections.

With groups present, the reworked setSelection first checks mRestoredGroupId. It looks up the position with findGroupPosition and resets the field to INVALID_ID. If the position is not -1, it calls select(position), expands that group, scrolls it into view with setSelectedGroup as the click handler does, and returns. If the job is gone, it falls through to the existing check, which still selects and expands group 0 when mSelectedGroupId is invalid or missing. In the rotation case where job 9 disappeared and only job 5 remains, the result is what the list does today: group 0 with id 5 is selected, broadcast and expanded.

The click handler keeps at most one group expanded, and restore should not break that. If state is restored into an attached view, super may already have re-expanded some group before our code runs. So instead of a bare expandGroup, the restored position goes through a small helper, expandOnly. It collapses every other expanded group across getGroupCount and then expands the requested one. The plain group-0 fallback keeps calling expandGroup(0) as before, so its behaviour and its log line are unchanged.

Because select compares against mSelectedGroupId before broadcasting, a fresh instance, whose id is INVALID_ID, always broadcasts the restored job. A same-instance restore of the id that is already selected broadcasts nothing, which is right, because listeners already have that job. A saved INVALID_ID restores to INVALID_ID, which means nothing is pending and behaviour is exactly today's.

The parcel format is local to this view's instance state. Nothing on a server or in persisted storage depends on it. The CREATOR reads the super state and then the long in the same order writeToParcel writes them. The inner state comes from framework classes, so unparcelling it with the default loader through BaseSavedState is fine.

Callers elsewhere are unaffected. The adapter keeps reading getSelectedGroupId, which still returns the real selection, never the pending id. The generated injector only touches the four @Inject fields. I also extend the class header comment so it states that the selection survives recreation and when the list falls back to group 0.

A test should pin down four cases. Restoring id 9 into a new view that attaches with jobs [5, 9] broadcasts job 9 and leaves only group 1 expanded. Restoring id 9 when only [5] is present selects and broadcasts job 5. Restoring id 9 into a view that attaches with no jobs first broadcasts an empty selection, and after a data change bringing [5, 9] it broadcasts job 9. A restored INVALID_ID behaves exactly like a fresh view.

@@ -5,13 +5,17 @@
  * selects and expands group 0 when the selected job is gone, or broadcasts an empty selection when
  * the list is empty. Group clicks are handled here so that clicking collapses the open group and
  * expands the clicked one. On detach it destroys and drops the adapter, and a fresh one is built
- * on the next attach.
+ * on the next attach. The selected group id is kept in the view's saved state, so a recreated list
+ * reselects, expands and broadcasts that job once it is present again, and falls back to group 0
+ * when it is gone.
  */
 package com.tallemex.tranair.ui.map;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -42,6 +46,11 @@
      * Group id of the selected job, read back by the adapter when drawing headers.
      */
     private long mSelectedGroupId = JobListAdapter.INVALID_ID;
+    /**
+     * Group id carried over from saved state, applied by setSelection once the adapter has groups;
+     * INVALID_ID when nothing is pending.
+     */
+    private long mRestoredGroupId = JobListAdapter.INVALID_ID;
 
     public JobListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +121,31 @@
         mAdapter = null;
     }
 
-    /**
-     * Requires a non-null adapter; both callers check for one.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedGroupId = mSelectedGroupId;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredGroupId = savedState.selectedGroupId;
+        Log.debug(TAG, "restored selected group id " + mRestoredGroupId);
+        // usually restored before attach; apply now only if the adapter already exists
+        if (mAdapter != null) {
+            setSelection();
+        }
+    }
+
+    /**
+     * Requires a non-null adapter; every caller checks for one or has just created it.
      */
     private void setSelection() {
         int groupCount = mAdapter.getGroupCount();
@@ -121,16 +153,43 @@
         // Example: with a selected id of 9, if job 9 is removed and [5] remains, the lookup gives
         // -1, so group 0 (id 5) is selected, broadcast and expanded.
         if (groupCount == 0) {
-            // clear the selection
+            // clear the selection; a restored id stays pending until jobs arrive
             mSelectedGroupId = JobListAdapter.INVALID_ID;
             mSelectedJobBus.broadcast(new SelectedJobs());
-        } else if (mSelectedGroupId == JobListAdapter.INVALID_ID ||
+            return;
+        }
+        if (mRestoredGroupId != JobListAdapter.INVALID_ID) {
+            // the restored id is used once, on the first pass that has groups
+            int position = mAdapter.findGroupPosition(mRestoredGroupId);
+            mRestoredGroupId = JobListAdapter.INVALID_ID;
+            if (position != -1) {
+                Log.debug(TAG, "restoring selection of group " + position);
+                select(position);
+                expandOnly(position);
+                setSelectedGroup(position);
+                return;
+            }
+        }
+        if (mSelectedGroupId == JobListAdapter.INVALID_ID ||
                         mAdapter.findGroupPosition(mSelectedGroupId) == -1) {
             // select the first group if the current selection no longer exists
             Log.debug(TAG, "DataSetObserver selecting group 0");
             select(0);
             expandGroup(0);
         }
+    }
+
+    /**
+     * Expands the given group and collapses any other, keeping at most one group open.
+     */
+    private void expandOnly(int groupPosition) {
+        int limit = mAdapter.getGroupCount();
+        for (int i = 0; i < limit; i++) {
+            if (i != groupPosition && isGroupExpanded(i)) {
+                collapseGroup(i);
+            }
+        }
+        expandGroup(groupPosition);
     }
 
     @Override
@@ -185,4 +244,40 @@
         }
         return null;
     }
+
+    /**
+     * Instance state of the list plus the selected group id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long selectedGroupId = JobListAdapter.INVALID_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedGroupId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedGroupId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
